The specials screen only ever asks for the first 100 specials. If the store holds more, the rest cannot be reached, and the page label gives a total that covers only those first 100, so nothing tells the user that the list is cut short.

The screen should offer every special the store returns, each shown once even if the list shifts while loading, with a page total that matches. The loading state may stay up until the list is ready. If a later part fails to load, show what has already arrived rather than the network error. Stores with fewer than 100 specials should behave as they do now.

loadData puts up the loading state and makes a single getSpecialList call with the fixed arguments 1 and 100. The comment above it says outright that this is page 1 with a page size of 100 and that the screen asks for no further pages. Whatever comes back in that one response is the whole list as far as the user is concerned, so the limit sits in this screen and not in the grid that displays the result.

The label hides the cut. pageSize is worked out from t.getSpecials().size(), the size of that one response, so a truncated list looks complete. With 250 specials in the store, the present code receives 100, computes 100/9 = 11 with remainder 1, and shows "1/12". The other 150 specials have no page, and the total gives no hint that they exist.

The request already takes a page number and a page size, so the natural step is to walk through the pages. I keep loadData as the entry point, with its signature unchanged, and let it set the loading state and start at batch 1. A separate method makes one request and, from its callback, decides whether to ask for the next batch or to display what has been collected. The requests run strictly one after another, which keeps the order of the list simple and means only one response is outstanding per load.

Raising 100 to some larger number would be shorter, but it only moves the ceiling, and the server may well cap the size it honours. Fetching further batches as the user nears the last page would show the first screen sooner, but it means growing the data behind a live TVViewPageAdapter, and whether that adapter copes with this would have to be checked first. Collecting everything and then building the adapter once leaves the display path as it is today. The price is a longer loading state for stores with 100 specials or more, which I accept.

The stopping rule needs care. A response with fewer than 100 entries is the last one, so a store with 20 specials still makes exactly one request and still gets 3 pages. If the server returns fewer than it was asked for because of its own cap, loading stops there too, which is exactly what the user gets today. A full response may or may not have more behind it, so it leads to one more request.

A store with exactly 100 specials is the boundary case. The second request probably comes back empty, but it might equally come back as null, with a null list, or as a failure, depending on how the service treats a page past the end. None of these may spoil a screen that works now. So a null response or a null list counts as bringing nothing, and the 100 specials already held are shown with the same "1/12". The same guard means that a first response with a null list ends in the no-data state, where the present code would throw on size().

The list can also shift between two requests. If a special is inserted at the front after batch 1 arrives, the last entry of batch 1 turns up again at the start of batch 2. I therefore compare ids against what is already held and skip the repeats. The ids are compared through String.valueOf, so the check does not care whether getId returns a number or a string. The set of known ids is filled before the new response is walked, so the first response is taken over whole, exactly as addAll does now.

That check also gives the loop a safe end. If the service ignored the page number and kept returning the same 100 entries, a rule based on size alone would never finish. Requiring at least one new special stops it after the second response. The fullness test still looks at the raw response size, because a full batch with one repeat brings only 99 new entries and may still have more behind it.

Failure now has two meanings. If the first request fails, nothing is held and nonetwork() is called as before. If a later one fails, discarding 100 or more good entries in favour of an error would be worse than the present behaviour, so the collected specials are shown. The label then counts only what is held, so the total is again short in that case, and the user is not told. I prefer that to blocking the screen. I also stop asking for more once the activity is finishing, since nobody will look at those results.

The display steps move into a method of their own, because both the success and the failure callback now end there. It computes pageSize from speciallist.size() rather than from a single response. For the store with 250 specials the batches are 100, 100 and 50, the list holds 250, 250/9 is 27 with remainder 7, and the label reads "1/28". The adapter and the page views from initItem are set up once per load, as they are now, and not once per batch. That matters because initItem probably adds to a shared list of views.

The descriptions have to follow. The file header speaks of the response being grouped into pages, the pageSize comment refers to the response size, and the comment about asking for no further pages becomes false. Callers need no change: MainActivity keeps a SpecialActivity field, and StoreListsTest opens the screen from the home screen, and neither depends on how many requests are made.

Tests should pin the request sequence and the label together: 20 specials give one request and 3 pages, exactly 100 give two requests and 12 pages, and 250 give three requests and 28 pages. Beyond that, I want a failure on the second request to show the first 100, a failure on the first to show the network state, an overlapping second batch to list the shared special once, and a service that repeats the same full batch to stop after two requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of specials fetched from InfoSource, nine per page, and opens
  * SpecialInfoActivity for the one clicked. Nothing loads until the first pre-draw pass, which fits
- * the pager to a fixed aspect ratio and then calls loadData with the fitted size. The response is
+ * the pager to a fixed aspect ratio and then calls loadData with the fitted size. Specials are
+ * requested in batches, one after another, until the store has no more; the collected list is then
  * grouped into pages and handed, along with four ViewPagerItem views, to a TVViewPageAdapter. The
  * page-change listener keeps the "page/total" label and item focus in step.
  */
@@ -37,7 +38,9 @@
 import com.zenverex.vr.util.UIStatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -69,9 +72,14 @@
 	DisplayImageOptions options;
 	UIStatusUtil listStatus;
 	/**
-	 * Total page count for the label, computed from the response size in groups of nine.
+	 * Total page count for the label, computed from the number of collected specials in groups of
+	 * nine.
 	 */
 	int pageSize;
+	/**
+	 * Number of specials asked for per request; a response with fewer is the last one.
+	 */
+	static final int BATCH_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +128,80 @@
 
 	final void loadData() {
 		listStatus.loading();
-
-		// Requests page 1 with a page size of 100; this screen asks for no further pages.
+		requestBatch(1);
+	}
+
+	/**
+	 * Requests one batch of specials, counted from 1, and goes on to the next one while there may
+	 * be more. The list is shown once the last batch has arrived.
+	 */
+	final void requestBatch(final int batch) {
 		InfoSource.getInstance(SpecialActivity.this).getSpecialList(new DEResponse<Appstore_Special, Exception>() {
 
 			@Override
 			public void onSuccessful(Appstore_Special t) {
-				if (t != null && t.getSpecials().size() > 0) {
-					speciallist.addAll(t.getSpecials());
-					specials = DataUtil.listPackaging(speciallist, 9);
-					// Ceiling division: 20 specials give 20/9 = 2 with remainder 2, so 3 pages.
-					pageSize = t.getSpecials().size() % 9 == 0 ? t.getSpecials().size() / 9 : t.getSpecials().size() / 9 + 1 ;
-					pageindex.setText(pageNum + "/" + pageSize);
-					TVViewPageAdapter adapter = new TVViewPageAdapter(initItem(viewW, viewH), specials);
-					viewpager.setAdapter(adapter);
-					viewpager.setOnPageChangeListener(listener);
-					viewpager.setCurrentItem(0);
-					listStatus.hidde();
+				int added = addNewSpecials(t);
+				// A full batch may have more behind it. One that brings nothing new ends the
+				// loading, so a repeated response cannot keep it going forever.
+				if (added > 0 && t.getSpecials().size() >= BATCH_SIZE && !isFinishing()) {
+					requestBatch(batch + 1);
 				} else {
-					listStatus.nodata();
+					showSpecials();
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-				listStatus.nonetwork();
-			}
-		}, 1, 100);
-
+				// Specials from earlier batches are shown even if a later batch fails.
+				if (speciallist.size() > 0) {
+					showSpecials();
+				} else {
+					listStatus.nonetwork();
+				}
+			}
+		}, batch, BATCH_SIZE);
+
+	}
+
+	/**
+	 * Adds the specials of one response that no earlier batch brought, and returns how many were
+	 * added. The list may shift between two requests, so batches can overlap.
+	 */
+	final int addNewSpecials(Appstore_Special t) {
+		if (t == null || t.getSpecials() == null) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (Special special : speciallist) {
+			knownIds.add(String.valueOf(special.getId()));
+		}
+		int added = 0;
+		for (Special special : t.getSpecials()) {
+			if (!knownIds.contains(String.valueOf(special.getId()))) {
+				speciallist.add(special);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the collected specials, or the no-data state when there are none.
+	 */
+	final void showSpecials() {
+		if (speciallist.size() > 0) {
+			specials = DataUtil.listPackaging(speciallist, 9);
+			// Ceiling division: 20 specials give 20/9 = 2 with remainder 2, so 3 pages.
+			pageSize = speciallist.size() % 9 == 0 ? speciallist.size() / 9 : speciallist.size() / 9 + 1;
+			pageindex.setText(pageNum + "/" + pageSize);
+			TVViewPageAdapter adapter = new TVViewPageAdapter(initItem(viewW, viewH), specials);
+			viewpager.setAdapter(adapter);
+			viewpager.setOnPageChangeListener(listener);
+			viewpager.setCurrentItem(0);
+			listStatus.hidde();
+		} else {
+			listStatus.nodata();
+		}
 	}
 
 	/**
